A piece of equipment reports its on/off state and its status label, but not how long either has held. A screen cannot tell a light switched on a moment ago from one left on all day. For each of the two, let callers learn the moment the present value took hold and the whole minutes elapsed up to a time they supply. Supplying the same value again must not restart the count. Before any value has been supplied, the answer must be clearly distinct from zero minutes, and a clock set back must never give a negative duration. Existing readings stay unchanged.

Today setOnOrOff and setStateText each do one thing: they overwrite the field with the argument. Whatever was there before is gone, and nothing records when the assignment happened. A reader gets the present value through the getter and no more. A lamp that came on five seconds ago and one that has been burning since breakfast look identical, because the object holds the same true for both.

The natural place to close this gap is the object itself. The setters are the only spot where the old and new values meet, so they are the only spot that can say whether a value really changed. A screen could keep its own table of times, but every screen would then have to compare values before each assignment, and two screens could disagree about the same equipment.

The main trap is repetition. HomeViewpagetFragment copies the on/off state and the state text from one info object onto the matching entry in its area list, and such a copy probably often carries a value that the entry already has. If the setter stamped the time on every call, the duration would measure the age of the last refresh instead of the age of the state. So the stamp has to move only when the value differs.

The second trap is the starting value. onOrOff begins as false and stateText as "一" so that a fresh instance can be drawn, but neither is something the equipment has said. If I compared only values, a first setOnOrOff(false) would look like no change and the time would stay unset for equipment that is plainly off. I therefore treat the first call as a report in its own right, whatever it carries, and compare values only from the second call on.

That needs a marker for "nothing supplied yet". Zero will not do for the minutes, since zero minutes is an honest answer for something that changed just now. I use a public constant, NOT_REPORTED, equal to -1, for both the moment and the minutes. It is public because a screen has to test for it before it prints a number, and one value for both readings saves callers from learning two conventions.

Take on/off as an example, with clock readings counted from some moment T. setOnOrOff(true) runs at T, and again with true at T plus 30,000 milliseconds. Under the present lines the getter returns true after both calls and there is nothing else to ask. Under the new lines the first call stores T, the second leaves T alone, and asking for the minutes at T plus 150,000 gives 2.

Continue with setOnOrOff(false) at T plus 180,000. The value differs, so the stored moment becomes T plus 180,000, and a question at T plus 200,000 gives 0. On a fresh object where no setter has run, the same question gives -1 while getOnOrOff still returns false. Those two answers together let a screen leave the duration blank instead of claiming that the equipment has just gone off.

The status text gets the same treatment with its own separate moment. The two can move independently: a label may change while the on/off state holds, and one shared time would then be wrong for one of them. I keep the rule in one private helper that takes the stored moment, the old value and the new value, so both setters apply exactly the same rule. It takes Object parameters because one caller passes a Boolean and the other a String.

The comparison has to be made with equals, not with ==. Both fields are reference types, and two equal strings read from separate messages are usually distinct objects, so an identity test would restart the count on nearly every refresh. Null also needs care. The field comments warn that null does harm when a cell is drawn, but the setters accept it today without complaint. The helper handles null on either side, so a caller that passes it meets no new exception at that point.

For the clock I choose System.currentTimeMillis. A monotonic counter such as System.nanoTime would be immune to clock adjustments, but its reading means nothing as a time of day, and on Android it may stop while the device sleeps, which is just when hours go by. Wall-clock milliseconds also let a screen show "on since" as a date or time with the standard formatting classes.

The price is that the wall clock can be moved. If it is set back, the supplied time can be earlier than the stored moment, and a plain subtraction would give a negative number that might even collide with the marker. I clamp the difference at zero before dividing. A clock that jumps forward makes the duration too long until the next real change; I accept that, because nothing in this object can tell such a jump from time that truly passed.

The minutes methods take the present time as an argument and do not read the clock themselves. A grid that draws many cells can read the clock once and pass the same value to all, so two lamps with the same stored moment never show different minutes within one pass. It also makes the arithmetic easy to check. Division truncates, so 59,999 milliseconds is 0 minutes and 60,000 is 1, which is what "whole minutes" should mean. I leave wording such as "on for 2 minutes" to the screens, since this object only needs to supply the number.

Existing callers should notice nothing. Both setters keep their signatures and still store exactly the argument, the getters beside them are untouched, and the defaults remain as they are. The colour and size choice that depends on exact label strings therefore sees the same text as before. The class description at the top should mention the new readings, because it summarises what the object holds.

A test should pin the marker on a fresh object for all four readings, then the first report of a value equal to the default, which must yield a real moment. It should check that an equal but distinct string leaves the label's moment alone, with a short wait between the calls, and that a different one moves it. Reading the stored moment back and adding 59,999 and 60,000 covers the boundary, and subtracting a minute covers the clamp. A last case should change only the label and confirm that the on/off moment stays put.

@@ -4,12 +4,22 @@
  * non-null default, so a fresh instance can be drawn before any setter runs. Callers fill it
  * through setters and read it back through getters. HomeGridViewAdapter reads the equipment name,
  * control id, on/off state and state text when it draws a grid cell.
+ * The on/off state and the status text each also remember when they took their present value, so a
+ * screen can tell how long the equipment has been that way.
  */
 package neat.smart.assistance.pad;
 
 import com.solrono.assistance.DCEquipment;
 
 public class EquipmentInfo {
+
+	/**
+	 * Returned in place of a moment or a duration while the matching setter has not run yet. It is
+	 * negative, so it cannot be mistaken for a duration of zero minutes.
+	 */
+	public static final long NOT_REPORTED = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * Stays null until setEquipment runs, and only ever holds what copy() returned.
@@ -25,6 +35,11 @@
 	 */
 	private Boolean onOrOff = false;
 	private Boolean isTiming = false;
+	/**
+	 * Wall-clock milliseconds at which onOrOff took its present value. The default of onOrOff is
+	 * only a placeholder, so this stays NOT_REPORTED until setOnOrOff first runs.
+	 */
+	private long onOrOffSince = NOT_REPORTED;
 	private String name = "";
 	/**
 	 * Passed to getEquipmentResId together with the area id and onOrOff to choose the cell icon.
@@ -36,6 +51,11 @@
 	 * choose colour and size, so it must not be null.
 	 */
 	private String stateText = "一";
+	/**
+	 * Same as onOrOffSince, but for stateText. Kept apart because the label can change while the
+	 * on/off state holds, and the other way round.
+	 */
+	private long stateTextSince = NOT_REPORTED;
 	private String DeviceId = "";
 	private String username = "";
 	private String password = "";
@@ -61,7 +81,26 @@
     }
 
     public void setStateText(String stateText) {
+        this.stateTextSince = sinceAfterReport(this.stateTextSince, this.stateText, stateText);
         this.stateText = stateText;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the status text took its present value, or NOT_REPORTED
+     * if setStateText has not run yet.
+     */
+    public long getStateTextSince() {
+        return stateTextSince;
+    }
+
+    /**
+     * Whole minutes the status text has held its present value at the given time, or
+     * NOT_REPORTED if setStateText has not run yet.
+     *
+     * @param now wall-clock milliseconds, as from System.currentTimeMillis()
+     */
+    public long getStateTextMinutes(long now) {
+        return minutesSince(stateTextSince, now);
     }
 
     public void setEquipment(com.solrono.assistance.DCEquipment equipment) {
@@ -148,7 +187,47 @@
 	}
 
 	public void setOnOrOff(Boolean onOrOff) {
+		this.onOrOffSince = sinceAfterReport(this.onOrOffSince, this.onOrOff, onOrOff);
 		this.onOrOff = onOrOff;
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the on/off state took its present value, or NOT_REPORTED
+	 * if setOnOrOff has not run yet.
+	 */
+	public long getOnOrOffSince() {
+		return onOrOffSince;
+	}
+
+	/**
+	 * Whole minutes the equipment has been on, or off, at the given time, or NOT_REPORTED if
+	 * setOnOrOff has not run yet. Pass the same time for every cell of one drawing pass.
+	 *
+	 * @param now wall-clock milliseconds, as from System.currentTimeMillis()
+	 */
+	public long getOnOrOffMinutes(long now) {
+		return minutesSince(onOrOffSince, now);
+	}
+
+	/**
+	 * Gives the moment to remember after a setter receives newValue. Repeating the present value
+	 * keeps the old moment, except that the first report always counts, even if it equals the
+	 * default. Either value may be null.
+	 */
+	private static long sinceAfterReport(long since, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (since != NOT_REPORTED && same) {
+			return since;
+		}
+		return System.currentTimeMillis();
+	}
+
+	private static long minutesSince(long since, long now) {
+		if (since == NOT_REPORTED) {
+			return NOT_REPORTED;
+		}
+		// The clock may have been set back since the value was stored.
+		return Math.max(0L, now - since) / MILLIS_PER_MINUTE;
 	}
 
 	public Boolean getIsTiming() {
